The supply-process entity keeps its man-hour figure only as raw text, so every caller that needs the number has to trim and parse the string itself, and anything that writes a computed value has to format it first. That invites inconsistent handling of blanks, stray spaces and numbers in exponent form such as "1E+1". The entity should offer the man-hour as a decimal number for reading and writing. The column must stay text, and the existing string accessors must keep working exactly as they do now. Negative man-hours should be refused when written.

The entity maps a row of tProduceTechnics. Its consumeManhour field is a String bound to the ConsumeManhour column, and getConsumeManhour and setConsumeManhour pass that text through untouched. That is the whole numeric story for the man-hour: the value is plainly a quantity, and the comment above the field says it is the hours consumed, yet the only way to use it is as a string.

The awkward idiom this pushes onto callers is string-as-number. Anyone who wants to add, compare or validate man-hours has to write the trim, the blank check and the parse themselves, and anyone storing a computed figure has to pick a formatting rule. Each caller invents its own version of these steps. If one writer formats a BigDecimal with toString, a value of ten computed at a negative scale lands in the column as "1E+1". A reader that expects plain digits then stumbles on it.

I do not want to change the field's type. The column holds text, rows already exist in that shape, and the getter and setter taking and returning String may be used by service code and tests. The test that builds a TProduceTechnics only sets the name, material and provider, but other code probably calls setConsumeManhour with text. Switching the field to BigDecimal would change how the provider binds the column and could break schema validation or existing data, and it would break every String caller. So the stored representation and the String accessors stay exactly as they are.

The cleaner idiom is a typed view beside the raw one. I will add a reader that returns the man-hour as a BigDecimal and a writer that accepts one. Both work on the same field. BigDecimal is the right type rather than double: man-hours are usually decimal fractions like 2.5 or 0.75, and the text should round-trip without binary floating-point noise. It is also in the standard library, so the only new import is java.math.BigDecimal.

I considered an overload named setConsumeManhour(BigDecimal) so callers keep one name. A call of setConsumeManhour(null) would then become ambiguous between the String and BigDecimal versions and stop compiling. Somewhere in the program a null is probably passed to clear the figure, so I give the typed pair their own names ending in Value. That keeps every current call compiling with the same meaning.

Persistence should not notice the new methods. The mapping annotations sit on the fields, with @Column directly on consumeManhour, so the provider probably uses field access and ignores extra getters. The typed methods therefore need no @Transient. I will still confirm that no mapping file switches this entity to property access.

The reader trims the stored text. A null or blank result gives null, because an empty cell means "no figure recorded", not zero. Otherwise it hands the trimmed text to the BigDecimal constructor. If the text is not a number, say "abc" or "1,5" written with a decimal comma, it throws NumberFormatException. The message names the idxID and quotes the raw text, so the offending row can be found. I prefer failing loudly over returning null, which would quietly turn bad data into a missing figure. The exception type stays the one a plain parse would throw.

For the writer, toPlainString is the key choice. It never produces exponent notation, so a BigDecimal created from "1E+1" is stored as "10", not "1E+1". It also keeps the scale, so 1.50 is stored as "1.50"; the code does not strip trailing zeros it was given. Passing null clears the field to null, matching what setConsumeManhour(null) does today. A negative value is refused with IllegalArgumentException, since a negative number of hours consumed is not a meaningful figure. The reader does not apply that rule to old text: an existing "-1" still reads back as -1, because the reader reports what is stored rather than judging it.

Some examples. Suppose the column holds " 2.5 " with spaces. Today getConsumeManhour returns " 2.5 " and the caller must trim and parse. With the change, getConsumeManhourValue returns 2.5, and getConsumeManhour still returns " 2.5 " unchanged. Suppose a caller computes new BigDecimal("1E+1"). Today, if it stores that value's toString through setConsumeManhour, the column gets "1E+1". Through setConsumeManhourValue the field becomes "10", which reads back as 10. A stored "" or "   " reads as null, and a stored "abc" throws with a message quoting 'abc' and the row's idxID.

The documentation has to move with the code. The file's header comment describes the man-hour as kept as text and should now also say it can be read and written as a BigDecimal while the column stays text. The comment above the field should point to the typed pair, so whoever reads the mapping learns there is a parsed view. The Chinese label on the field stays as it is. I add the new methods right after setConsumeManhour so the raw and typed accessors sit together, and they use the tab indentation those neighbouring accessors use.

Nothing else in the class changes. The mapping of the material and provider joins, the id generation, equals, hashCode and toString stay as they are, and so does the text stored for any value a caller writes through the String setter.

A test should cover each of these cases. Null and whitespace-only text read as null. Padded text such as " 2.5 " reads as 2.5. Unparseable text throws NumberFormatException with the raw text in the message. Writing new BigDecimal("1E+1") stores exactly "10", and writing 1.50 stores "1.50". Writing null clears the string. A negative value is rejected and leaves the previous text in place, because the check runs before the assignment. One more case should round-trip a value through a persist and a reload, to confirm the column still receives plain text.

@@ -3,11 +3,14 @@
  * to one TMateriel and one TProvider through many-to-one joins on their idxMaterielNo and
  * idxProviderCode keys. New rows take idxID from the SEQ_ProduceTechnics sequence, one value per
  * insert since allocationSize is 1. equals and hashCode rest on idxID alone, so an instance
- * compares differently before and after it is persisted.
+ * compares differently before and after it is persisted. The man-hour text can also be read and
+ * written as a BigDecimal through getConsumeManhourValue and setConsumeManhourValue; the column
+ * itself stays text.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +45,8 @@
     
     /**
      * 工时消耗
+     * Kept as text in the ConsumeManhour column; getConsumeManhourValue and
+     * setConsumeManhourValue give the same figure as a BigDecimal.
      */
     @Column(name = "ConsumeManhour")
     private String consumeManhour;
@@ -95,6 +100,41 @@
 		this.consumeManhour = consumeManhour;
 	}
 
+	/**
+	 * The man-hour text read as a number. Surrounding spaces are ignored; null or blank text
+	 * gives null. The stored text is not changed.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getConsumeManhourValue() {
+		if (consumeManhour == null) {
+			return null;
+		}
+		String text = consumeManhour.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("TProduceTechnics[idxID=" + idxID
+					+ "] consumeManhour is not a number: '" + consumeManhour + "'");
+		}
+	}
+
+	/**
+	 * Stores a man-hour figure as plain text without exponent, keeping its scale, so 1E+1 is
+	 * stored as "10" and 1.50 as "1.50". Null clears the figure.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConsumeManhourValue(BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("consumeManhour must not be negative: " + value.toPlainString());
+		}
+		this.consumeManhour = (value == null ? null : value.toPlainString());
+	}
+
 	public TMateriel getMaterielNo() {
 		return materielNo;
 	}
